Sharing your own profile gives a broken result when the page was opened without an explicit user id. The share data and the link then carry no usable id ("null" or nothing at all), so whoever opens the link has no way to reach the profile. The post lists on the same page already know who the owner is in that case. Sharing should point to the logged-in user's real id, the same user those lists show. Sharing a profile that was opened with an explicit id must work exactly as it does now.

The `id` field holds whatever the fragment arguments contained, and by its own comment a null or empty value means the logged-in user. That is a convention, not an identity: anything that needs to name a person has to translate it into the stored `user_id` first. The pager setup does this translation and the share branch does not. The share branch passes the raw field to `sharBean.setId` and concatenates it onto the end of the share URL.

The effect follows from plain Java string concatenation. Say the stored `user_id` is 42 and the page is one's own with a null `id`. At present the share bean gets a null id and the URL ends in `id=null`. With an empty string instead of null, the bean gets an empty id and the URL ends in `id=`. Neither tells the receiving page which user to show. The avatar and title come from the loaded profile, so the share card itself looks right while its link is useless, which makes the fault easy to miss.

In the pager setup, the same null `id` goes through the `TextUtils.isEmpty(id)` branch and all three child pages receive 42. So within one screen two rules are in force for the same question. The cause is that the fallback is written inline where the pages are built, three times over, and nothing makes it available to the share code. I want one small method, `getOwnerId`, that returns `id` when it has content and the stored `user_id` otherwise, and I want both places to ask it.

The tempting shortcut is to overwrite `id` with the stored value as soon as the arguments are read. I decide against that because the emptiness of the field carries meaning beyond the identity: it separates the logged-in user's page in the main screen from the same profile opened on its own, and `isMe` chooses the back control on that basis. Losing the distinction would repair the link and break navigation. The field therefore stays raw, and its comment should say why, so that nobody normalises it later.

Another option is to repeat the `Remember.getString` fallback inside the share branch. That would fix the link, but it would leave one more inline copy of a rule that has already been forgotten once. Having the pager use the shared method reduces its two parallel branches to a single set of three `newInstance` calls. The pages get the same arguments as today: 42 for a null or empty `id` with 42 stored, and 7 when `id` is 7.

For explicit ids nothing moves. With `id` equal to 7 the share bean gets 7 and the URL ends in `id=7`, before and after. With `id` equal to 42 while 42 is also the stored user, both versions give 42. The URL text in front of the id, the avatar, the title and the content are untouched. The click handler keeps its signature too, which matters because the view binding class calls `onViewClicked` directly.

One edge remains. If `id` is empty and no `user_id` is stored, the method returns an empty string, since that is the default given to `Remember.getString`, and the link ends in `id=`. A loaded own profile without a stored user id is probably not a state the app reaches, and there is no better id to offer there, so I do not invent a new refusal or message for it. The follow request in `collection` concerns other people's profiles, which come with an explicit id, so it can probably go on using the raw field.

A test should store 42 as `user_id` and trigger the share action for a null, an empty and an explicit `id` of 7, checking both the bean's id and the tail of its URL: 42, 42 and 7. It should also confirm that the three pages are created for the same user as the shared link in each case, because that agreement is what has been missing. A last check worth having is that the back control on one's own page still behaves as it does for an empty `id`, which guards against someone later writing the resolved value back into the field.

@@ -126,8 +126,9 @@
     private String[] title2 = {"手帖", "动态", "TIMELINE", "橱窗"};
     private UserCenterLabAdapter adapter;
     /**
-     * Profile owner id from the arguments. Null or empty means the logged-in user, whose id is
-     * then read from the stored user_id.
+     * Profile owner id from the arguments. Null or empty means the logged-in user. The field is
+     * kept as passed in, because isMe picks the back control by whether it is empty; getOwnerId
+     * gives the id that names an actual user in both cases.
      */
     private String id;
     /**
@@ -221,18 +222,11 @@
         MyFragmentAdapter mMyFragmentAdapter = new MyFragmentAdapter(getChildFragmentManager(), title1);
 
 
-        // Each page receives the owner's id, falling back to the stored user_id for one's own
-        // profile, so all three lists query the same user.
-        if (TextUtils.isEmpty(id)) {
-            list.add(IndexListFragment.newInstance(IndexListFragment.TYPE_SHOUZHANG, -1, Remember.getString("user_id", "")));
-            list.add(FollowDynamicFragment.newInstance(FollowDynamicFragment.DYNAMIC_USERCENTER, Remember.getString("user_id", "")));
-            list.add(TimlelneFragment.newInstance(Remember.getString("user_id", "")));
-
-        } else {
-            list.add(IndexListFragment.newInstance(IndexListFragment.TYPE_SHOUZHANG, -1, id));
-            list.add(FollowDynamicFragment.newInstance(FollowDynamicFragment.DYNAMIC_USERCENTER, id));
-            list.add(TimlelneFragment.newInstance(id));
-        }
+        // Each page receives the resolved owner id, so all three lists query the same user.
+        String ownerId = getOwnerId();
+        list.add(IndexListFragment.newInstance(IndexListFragment.TYPE_SHOUZHANG, -1, ownerId));
+        list.add(FollowDynamicFragment.newInstance(FollowDynamicFragment.DYNAMIC_USERCENTER, ownerId));
+        list.add(TimlelneFragment.newInstance(ownerId));
 
         // Every tab switch recomputes the release button's visibility for the newly selected
         // position.
@@ -352,6 +346,17 @@
             adapter.addData(tags);
         }
         initViewPager();
+    }
+
+    /**
+     * Id of the user this page shows: the id from the arguments, or the stored user_id when that
+     * is null or empty. For example, with stored user_id 42 a null id gives 42 and id 7 gives 7.
+     */
+    private String getOwnerId() {
+        if (TextUtils.isEmpty(id)) {
+            return Remember.getString("user_id", "");
+        }
+        return id;
     }
 
     //收藏、取关
@@ -514,8 +519,11 @@
                     return;
                 }
                 SharBean sharBean = new SharBean();
-                sharBean.setId(id);
-                sharBean.setUrl("http://app.example/share/h5/index.html#/pages/new/userinfo/index?id=" + id);
+                // The link is opened by other people, so it must name the owner even when the page
+                // itself was opened without an id.
+                String sharId = getOwnerId();
+                sharBean.setId(sharId);
+                sharBean.setUrl("http://app.example/share/h5/index.html#/pages/new/userinfo/index?id=" + sharId);
                 sharBean.setAvatar(user.getAvatar());
                 sharBean.setTitle(user.getNikename());
                 sharBean.setContent(user.getSignature() == null ? "" : user.getSignature());
